The gauge always divides its half circle into eleven equal steps, so its tick marks never line up with round progress values such as 10 or 50. Screens need to choose how finely the scale is divided, or show no ticks at all, and be able to change this while the gauge is displayed. Gauges that choose nothing must look as they do today.

The division of the scale is a local in drawTicks: tickCount is fixed at 11, and angleStep is 180 divided by it, about 16.36 degrees. Progress is a percentage of the same half circle, as the comment in setProgress implies when it says values above 100 go past 180 degrees. One step is therefore worth about 9.09 percent, and no mark between the two ends falls on a multiple of ten. A user who tries to read the gauge against its ticks gets no useful reference, and a caller has no way to alter that.

I want the caller to supply the number of steps, with 11 as the starting value so an untouched gauge draws the same twelve marks at the same angles. Simply switching the constant to 10 would suit percentages but would change every existing gauge, and it would still be wrong for a scale meant to show quarters. The local's name is also misleading: the loop is inclusive, so a tickCount of 11 draws twelve lines. I prefer to expose the number of intervals, because that is what the division uses and what a caller thinks of when matching a scale. Counting marks instead would need a subtraction and would make a count of one divide by zero.

With the present lines, a progress of 50 ends 90 degrees round, between the marks at about 81.8 and 98.2 degrees. With 10 intervals the step is 18 degrees, the loop draws eleven marks, and the sixth sits at exactly 90 degrees. With 4 intervals the step is 45 degrees and five marks fall at 0, 25, 50, 75 and 100 percent.

Zero needs explicit handling. The float division would give infinity, and the inclusive loop would still run once and leave a lone mark at the left end. Zero is the natural way to ask for a plain arc, so drawTicks should return before drawing anything, and negative values can take the same path. That fits setProgress, which also stores what it is given without clamping or throwing. I set no upper limit: a very large value merely makes the marks run together, which is the caller's choice. The comment about 16.36 degrees and twelve ticks has to be reworded, since it will describe only the default.

The new setter has to call invalidate, as setProgress does, so that a change on a displayed gauge shows up. It needs no new layout pass, because the number of marks does not affect the radius handed to drawTicks. A test could draw onto a recording canvas and count the drawLine calls: twelve by default, eleven for 10, five for 4, and none for 0 or -1. It should also check that the rotation per mark is 18 degrees for 10 intervals, and that calling the setter requests a redraw.

@@ -29,26 +29,34 @@
      */
     private int startAngle = 181;
     private int progress = 0; // 初始进度
+    /**
+     * Number of equal steps the half circle is divided into. Both ends get a tick, so one more
+     * tick than this is drawn; zero or less draws none.
+     */
+    private int tickIntervals = 11;
 
     private void drawTicks(Canvas canvas, int radius) {
+        if (tickIntervals <= 0) {
+            return;
+        }
+
         Paint tickPaint = new Paint();
         tickPaint.setColor(Color.parseColor("#556E90")); // 设置刻度线的颜色
         tickPaint.setStrokeWidth(5); // 设置刻度线的宽度
 
         // 计算每个刻度线之间的角度
         float sweepAngle = 180f;
-        int tickCount = 11; // 刻度线的数量
 
-        // 180 / 11 is about 16.36 degrees; with the inclusive loop that is 12 ticks, the last
-        // exactly 180 degrees from the first.
-        float angleStep = sweepAngle / tickCount;
+        // The default 180 / 11 is about 16.36 degrees; with the inclusive loop that is 12 ticks.
+        // For any interval count the last tick is 180 degrees from the first.
+        float angleStep = sweepAngle / tickIntervals;
 
         canvas.save();
         // With the origin at the centre, each tick is the same horizontal segment turned into
         // place; restore undoes both the translation and the rotations built up in the loop.
         canvas.translate(getWidth() / 2, getHeight() / 2);
         // 绘制刻度线
-        for (int i = 0; i <= tickCount; i++) {
+        for (int i = 0; i <= tickIntervals; i++) {
             // For a 300x300 view, radius is 140 and onDraw passes 115, so each tick runs from 75
             // to 55px left of the centre, inside the arc.
             canvas.drawLine(-radius + 40, 0, -radius + 60, 0, tickPaint);
@@ -128,4 +136,15 @@
         this.progress = progress;
         invalidate(); // 请求重新绘制
     }
+
+    /**
+     * Sets how many equal steps the ticks divide the half circle into. For example, 10 puts a
+     * tick at every 10 percent of progress, 11 ticks in all.
+     *
+     * @param tickIntervals number of steps; zero or less hides the ticks
+     */
+    public void setTickIntervals(int tickIntervals) {
+        this.tickIntervals = tickIntervals;
+        invalidate();
+    }
 }
